When the downloaded image cannot be saved, the user is stranded. Without a mounted SD card, or if the write fails for any reason, the error is only printed. The progress dialog goes away, the editor never opens, and Back is ignored, so the screen sits there empty with no way out.

The image should still reach the editor on devices without usable external storage, by saving it somewhere the app can always write. If saving still fails, the user should get a clear message and the screen should close, just as it already does when the download fails.

Today the UI-thread runnable builds the target file from Environment.getExternalStorageDirectory() plus "/EditedImage_" and the current milliseconds. It calls createNewFile, writes the JPEG bytes through a FileOutputStream and then starts EditImage. Every IOException in that block goes to e.printStackTrace() and nothing else. The comment above the try block says so: the screen then stays open and the editor is not started.

That alone would be an inconvenience. Here it is a dead end, because onKeyDown returns false for KEYCODE_BACK and the worker thread's finally has already dismissed the dialog. The user is left on an empty facebook_home layout with Back doing nothing. The download path already handles this. Its catch block carries the comment "Back is ignored here, so the screen closes itself" and posts a toast plus finish(). The save path simply never got the same treatment.

The most common way to hit the save failure is having no mounted external storage. The file already has isSDCARDMounted(), which compares getExternalStorageState() with MEDIA_MOUNTED, but nothing calls it. So the gap has two halves. The code never asks whether external storage is usable, and when writing fails it never tells the user.

For the first half, I considered refusing outright when storage is not mounted, with a toast and finish. That is safe, but it turns a whole class of devices into "this feature doesn't work". A better fit is to keep external storage as the first choice and fall back to the activity's own files directory (getFilesDir()) when isSDCARDMounted() is false. That directory always exists and is always writable by the app. The editor only receives a path under the "imagePath" key, and it runs in the same app, so it can probably open a file there as well. That still has to be checked against EditImage, but nothing in how the path is handed over depends on it being on the SD card. I'll put this choice in a small getSaveDirectory() method next to isSDCARDMounted(), so the decision reads in one place and the runnable stays focused on writing.

For the file itself I'll build it as new File(getSaveDirectory(), "EditedImage_" + millis + ".jpg"). With storage mounted, this is the same path the string concatenation produced before, since File joins the parent and the name with a separator. Take a clock reading of 123456 and storage at /mnt/sdcard. Both today and afterwards the file is /mnt/sdcard/EditedImage_123456.jpg, and EditImage gets exactly that path. With storage unmounted, today createNewFile throws, the trace is printed and the user is stuck. Afterwards the same reading gives <filesDir>/EditedImage_123456.jpg, the editor opens with that path, and this screen finishes as normal.

For the second half, a write can still fail even in the chosen directory, for example when the storage is full. In that case I want the same outcome as a failed download. There should be a long toast, then finish(). Rather than copy the Toast.makeText call a second time, I'll factor it into failAndFinish(String message), which must run on the UI thread. The download catch will call it with its existing text, "Something went wrong. Please try again.", so that message and its timing stay exactly as they are. The save catch already runs inside runOnUiThread, so it can call it directly with "Could not save the image. Please try again.". A distinct message matters because the download did succeed. Telling the user the network failed would be misleading.

A failed write also leaves two pieces of mess. The stream can stay open if write throws before close. A zero-length or truncated file can stay behind, and with a timestamped name every retry would leave another one. To handle the stream, I'll declare the FileOutputStream outside the try and set it back to null after a successful close. The catch can then close whatever is still open through a small closeQuietly helper, which only prints a second failure. After that the catch deletes ImageUri. If createNewFile itself failed there is nothing to delete, and File.delete() just returns false, which is harmless.

The success path keeps its order. The bytes are written, the stream is closed, muri is set from the file, the path goes into the intent with FLAG_ACTIVITY_CLEAR_TOP, and then startActivity and finish run. The muri field comment ("Set only after the JPEG bytes were written and the stream closed") stays true, because muri is still assigned only after close. The stack trace is still printed in the save catch, so nothing that previously showed up in the log disappears.

Several comments become false and need correcting. The header comment says the file goes "at the root of external storage" and that only a failed download shows a toast. It has to mention the private-directory fallback and the failed-save toast. The comment on the file name says "at the storage root" and should say the chosen save directory. The comment above the try block, which describes the stranded state, has to describe the new behaviour: the partial file is removed, the user is told, and the screen closes.

Some things are left alone on purpose. The JPEG quality of 100, the "EditedImage_" prefix and the "imagePath" extra key all stay, because EditImage and possibly other saved-file handling rest on them. Back stays ignored. Making the download cancellable is a different change, and with both failure paths now closing the screen, the ignore-Back rule no longer traps anyone. Facebookalbum still launches this activity with an Intent carrying "imagePath", and the flow test opens it the same way. Neither needs to change.

A test should pin down a few things. With external storage reported as mounted, the path passed to EditImage starts with the external storage directory and ends in "EditedImage_" plus digits and ".jpg". With it reported as anything else, for example read-only, the path starts with getFilesDir(). If the write is made to fail, no EditImage intent is started, the activity is finishing, the toast text is the save message rather than the download message, and no partial EditedImage_ file is left in the directory. The existing download-failure case should keep showing "Something went wrong. Please try again." and finishing.

@@ -2,8 +2,9 @@
  * Receives an image URL in the "imagePath" extra and downloads it on a worker thread while a
  * progress dialog is shown. Back presses are ignored for the whole time. On the UI thread the
  * bitmap is re-encoded as a JPEG at quality 100 and written to a new timestamped file at the root
- * of external storage. That file's path is then handed to EditImage under the same "imagePath"
- * key, and this screen finishes. A failed download shows a toast and closes the screen.
+ * of external storage, or in the app's private files directory when external storage is not
+ * mounted. That file's path is then handed to EditImage under the same "imagePath" key, and this
+ * screen finishes. A failed download or a failed save shows a toast and closes the screen.
  */
 package com.facebook.android;
 
@@ -73,15 +74,17 @@
 					    			    downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 					    				// The name is EditedImage_ plus the current milliseconds,
 					    				// so a clock reading of 123456 gives
-					    				// "EditedImage_123456.jpg" at the storage root.
-					    				File ImageUri=new File(Environment.getExternalStorageDirectory()+"/EditedImage_"+String.valueOf(System.currentTimeMillis())+".jpg");
-					    				// An IOException while writing is only printed. The screen
-					    				// then stays open and the editor is not started.
+					    				// "EditedImage_123456.jpg" in the chosen save directory.
+					    				File ImageUri=new File(getSaveDirectory(),"EditedImage_"+String.valueOf(System.currentTimeMillis())+".jpg");
+					    				// An IOException while writing removes the partial file,
+					    				// tells the user and closes the screen.
+					    				FileOutputStream fo = null;
 					    				try {
 											ImageUri.createNewFile();
-					    					FileOutputStream fo = new FileOutputStream(ImageUri);
+					    					fo = new FileOutputStream(ImageUri);
 					    					fo.write(bytes.toByteArray());
 					    					fo.close();
+					    					fo = null;
 					    					muri=Uri.fromFile(ImageUri);
 					    					intent.putExtra("imagePath",muri.getPath());
 					    					// If EditImage is already in the task, the activities
@@ -91,6 +94,9 @@
 					    			        finish();
 			                            } catch (IOException e) {
 					    					e.printStackTrace();
+					    					closeQuietly(fo);
+					    					ImageUri.delete();
+					    					failAndFinish("Could not save the image. Please try again.");
 					    				}
 				                    	
 				                    	
@@ -101,8 +107,7 @@
 								// Back is ignored here, so the screen closes itself.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Toast.makeText(DownloadImage.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-										finish();
+										failAndFinish("Something went wrong. Please try again.");
 									}
 								});
 							}finally{dialog.dismiss();}
@@ -121,6 +126,35 @@
 			if (status.equals(Environment.MEDIA_MOUNTED))
 				return true;
 			return false;
+		}
+		/**
+		 * External storage when it is mounted; otherwise the app's private files directory, so
+		 * the image can still be handed to the editor without an SD card.
+		 */
+		private File getSaveDirectory(){
+			if (isSDCARDMounted())
+				return Environment.getExternalStorageDirectory();
+			return getFilesDir();
+		}
+		/**
+		 * Shows the message as a long toast and closes the screen. Must run on the UI thread.
+		 * Back is ignored on this screen, so every failure has to end here.
+		 */
+		private void failAndFinish(String message){
+			Toast.makeText(DownloadImage.this, message, Toast.LENGTH_LONG).show();
+			finish();
+		}
+		/**
+		 * Closes a stream left open by a failed write; a second failure is only printed.
+		 */
+		private void closeQuietly(FileOutputStream fo){
+			if (fo == null)
+				return;
+			try {
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		/**
 		 * Blocking network call, so never call it on the UI thread. The whole body is read into
